An upload that has been started cannot be stopped. `uploadFile` and `uploadFileAppend` return nothing, so when the user leaves the screen or picks another image, the transfer keeps using the network and the listener still receives progress and a result nobody wants. Callers should be able to cancel one particular upload, whether it is still waiting for its token or already sending. Once cancelled on the UI thread, its listener should hear nothing more, and the caller should learn whether the cancellation came in time. Uploads that are never cancelled must behave as they do today.

All four upload methods return `Unit`. The two that take `OssRequestParams` ask `OssTokenManager` for a token and continue in its callback, and the two that take an `OssToken` call `asyncPutObject` or `asyncAppendObject` on a new client. Both SDK calls return an `OSSAsyncTask`, which is the object that can cancel the request, and the present code drops it. That dropped value is the cause of the problem: once the call is made, nothing in the program holds a reference to the running transfer.

The SDK task alone would not be enough to hand back, though. When the caller starts from `OssRequestParams`, the method normally returns before the token arrives, and at that moment no `OSSAsyncTask` exists. A user who leaves during the token request would have nothing to cancel, and the upload would start afterwards. So I want a handle of our own that exists from the first line of every public method and takes in the SDK task when there is one.

I call it `UploadTask` and nest it in `OssFileManager`. It has `cancel()`, `isCanceled` and `isFinished` for callers, and a few internal functions for the upload code. The alternative is a manager-wide `cancel` keyed by file or object key, but that needs a registry with its own cleanup, and the key may still change when the listener amends the token. Two uploads of the same file would also collide. A returned handle identifies exactly one upload.

Returning a value where there was none keeps the call sites compiling. The camera screen's `SelectImageViewModel` calls `OssFileManager.uploadFile(`, and a call used as a statement can ignore the result. Parameter lists and listener interfaces stay as they are. Code that is already compiled against the old signatures has to be rebuilt, which is normal for a source module but worth checking if this kit is shipped as a binary.

The overloads need a small restructuring. Today `onTokenSuccess` calls the public `OssToken` overload, which would create a second handle unrelated to the one the caller already holds. I therefore move the shared bodies into `startUpload` and `startUploadAppend`, which take the task as a parameter. Each public method creates one `UploadTask`, passes it down and returns it.

Both start functions first check `task.isCanceled`. This covers cancellation during the token wait: the token is discarded, `onAmendToken` is not called, and no request is built. I do not try to abort the token fetch itself, because that belongs to `OssTokenManager` and its result may be useful to other callers. For a cancelled upload, the cost is at most one unused token.

There is a narrower window between that check and the moment the SDK task is stored. The token callback may run on a background thread while the UI thread calls `cancel()`. `attach` handles this by storing the started task and reading `isCanceled` under the same lock that `cancel()` uses. If cancellation won, `attach` cancels the SDK task immediately. If `attach` won, `cancel()` finds the stored task and cancels it. I keep the SDK calls outside the lock, so a cancelling UI thread never waits for a client to be built.

Stopping the transfer does not by itself silence the listener. The SDK probably reports a cancelled request through `onFailure` as a client exception, and the present code would pass that on as an upload failure. Progress and results may also already be queued for the UI thread. Checking only when the SDK calls back would miss the queued ones, so `postProgress` and `postResult` check inside the `uiThread` block, immediately before the listener is called. The debug log line in `onFailure` still runs for a cancelled request, which I accept because it records what the SDK said.

Results need a stricter rule than progress, because `cancel()` should give a truthful answer. `finish()` claims the result under the lock and sets `isFinished` before the listener runs. If the claim comes first, `cancel()` returns false and the listener gets its result. If `cancel()` comes first, it returns true and the result is dropped. A second `cancel()` also returns false. Progress only tests the flag, so cancelling from a background thread can overlap with one progress call already in progress, and I state that in the comment on `cancel()`.

Take a file of 1000 bytes where the user leaves after a progress report of 400 out of 1000. Under the present lines, later reports such as 700 and 1000 still reach `onUploadFileProgress`, followed by `onUploadFileSuccess`. Under the new lines, `cancel()` on the UI thread returns true, the SDK task is cancelled, and a queued report of 700 is dropped. If the user leaves after `onUploadFileSuccess` has been delivered, `cancel()` returns false and changes nothing.

For the token wait, take a params upload whose token fetch ends in failure code 403 after the user has left. At present the listener receives an `UploadFileError` with `errorCode` "-1" and `httpCode` 403. With the new lines, `postResult` finds the task cancelled and stays silent. Without a cancellation, the same error arrives with the same values.

Append uploads carry one consequence that callers must know. Cancelling is a client-side act, and the server may already have stored the bytes when the connection drops. After cancelling an append that started at 0 with a 1000-byte file, the object may be 1000 bytes long although no `nextPosition` was delivered, so reusing 0 may be refused. Querying the object's length would be a separate operation, so I document this on both append methods. A cancelled whole-object upload can likewise leave the object in place, which matters less because it does not affect a later position.

Every listener call for a result or progress has to go through the task, including the branch for an invalid token or missing file. That failure is posted from inside the start function. If `uiThread` runs its block at once on the UI thread, the listener hears the error before the caller receives the handle, which is no different in order from today, and the handle is then already finished. `onAmendToken` stays a direct synchronous call.

Tests should pin down cancellation before the token arrives, with no `onAmendToken` call and no SDK request, and cancellation during sending, with the SDK task cancelled and a late success, failure and progress all dropped. They should also force `cancel()` to happen between the check and `attach`, and confirm the started task is cancelled. Finally, an upload that is never cancelled should deliver the same progress and result as now, and `cancel()` after its result should return false. Both whole-object and append uploads need these cases, because each has its own callback wiring.

@@ -1,11 +1,14 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS, either as one whole object or as an appendable
  * object, using the STS credentials carried in an OssToken. Each public method taking
- * OssRequestParams first gets a token from OssTokenManager and then hands off to its OssToken
- * overload. That overload checks the token and file, lets the listener amend the token, may add
- * the file name to objectKey, and builds the SDK request. It then starts an asynchronous call on a
- * new OSSClient. Progress, success and failure are all posted to the listener through uiThread,
- * and the token passed in is changed in place.
+ * OssRequestParams first gets a token from OssTokenManager; the OssToken overloads are given one.
+ * Both then hand off to a private start method, which checks the token and file, lets the listener
+ * amend the token, may add the file name to objectKey, and builds the SDK request. It then starts
+ * an asynchronous call on a new OSSClient. Progress, success and failure are all posted to the
+ * listener through uiThread, and the token passed in is changed in place.
+ *
+ * Every public upload method returns an UploadTask. Cancelling it stops that one upload, whether it
+ * is still waiting for a token or already sending, and silences its listener.
  */
 package com.valletix.osskit.manager
 
@@ -15,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.AppendObjectRequest
 import com.alibaba.sdk.android.oss.model.AppendObjectResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
@@ -36,6 +40,88 @@
 
     private const val TAG = "OssFileManager"
 
+    /**一次上传的句柄,由各个上传方法返回,可用于取消该次上传**/
+    class UploadTask internal constructor() {
+
+        // Guards the two flags and ossTask together, so that a cancel, a starting request and a
+        // result arriving on different threads always agree on which of them came first.
+        private val lock = Any()
+
+        // Set only between the start of the SDK request and its result or cancellation.
+        private var ossTask: OSSAsyncTask<*>? = null
+
+        /**是否已经取消**/
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**上传结果(成功或失败)是否已经交给监听**/
+        @Volatile
+        var isFinished = false
+            private set
+
+        /**
+         * 取消上传,取消后监听不会再收到进度和结果
+         * @return true表示本次调用取消了上传,false表示结果已经交给监听或者之前已经取消
+         */
+        fun cancel(): Boolean {
+            // On the UI thread nothing reaches the listener after this returns true. From another
+            // thread, a progress call that is already running may still complete.
+            val running = synchronized(lock) {
+                if (isCanceled || isFinished) {
+                    return false
+                }
+                isCanceled = true
+                ossTask.also { ossTask = null }
+            }
+            running?.cancel()
+            LOG.d(TAG, "取消上传")
+            return true
+        }
+
+        /**关联已经发出的SDK请求,如果在此之前已经取消,则立即取消该请求**/
+        internal fun attach(started: OSSAsyncTask<*>) {
+            val canceledMeanwhile = synchronized(lock) {
+                if (!isCanceled && !isFinished) {
+                    ossTask = started
+                }
+                isCanceled
+            }
+            if (canceledMeanwhile) {
+                started.cancel()
+            }
+        }
+
+        /**在UI线程回调进度,已经取消则忽略**/
+        internal fun postProgress(action: () -> Unit) {
+            uiThread {
+                // Checked here rather than before posting, so reports already queued when the
+                // upload is cancelled are dropped too.
+                if (!isCanceled) {
+                    action()
+                }
+            }
+        }
+
+        /**在UI线程回调结果,已经取消则忽略**/
+        internal fun postResult(action: () -> Unit) {
+            uiThread {
+                if (finish()) {
+                    action()
+                }
+            }
+        }
+
+        /**标记上传结束,返回是否还需要回调结果**/
+        private fun finish(): Boolean = synchronized(lock) {
+            if (!isCanceled) {
+                isFinished = true
+                ossTask = null
+            }
+            !isCanceled
+        }
+    }
+
 
     /**根据Token创建OSSClient**/
     private fun getOssClient(ossToken: OssToken): OSSClient {
@@ -52,21 +138,23 @@
      * @param params 上传文件需要的参数
      * @param file 需要上传的文件
      * @param listener 上传文件结果
+     * @return 本次上传的句柄,获取token期间也可以取消
      */
     fun uploadFile(
         params: OssRequestParams,
         file: File?,
         listener: OnUploadFileResultListener
-    ) {
-        // Only the failure path posts through uiThread here; on success the OssToken overload
-        // posts its own results, so it may start on whatever thread delivers the token.
+    ): UploadTask {
+        val task = UploadTask()
+        // Only the failure path posts a result here; on success startUpload posts its own
+        // results, so it may start on whatever thread delivers the token.
         OssTokenManager.getOssToken(params, object : OnGetTokenResultListener {
             override fun onTokenSuccess(ossToken: OssToken) {
-                uploadFile(ossToken, file, listener)
+                startUpload(task, ossToken, file, listener)
             }
 
             override fun onTokenFailed(code: Int, msg: String?) {
-                uiThread {
+                task.postResult {
                     // A failed token fetch is reported as errorCode "-1", with httpCode taken from
                     // the code the token manager reported.
                     listener.onUploadFileFailed(
@@ -79,6 +167,7 @@
                 }
             }
         })
+        return task
     }
 
     /**
@@ -86,12 +175,29 @@
      * @param ossToken 上传依据的Token
      * @param file 需要上传的文件
      * @param listener 上传文件结果
+     * @return 本次上传的句柄,可用于取消
      */
     fun uploadFile(
         ossToken: OssToken,
         file: File?,
         listener: OnUploadFileResultListener
+    ): UploadTask {
+        val task = UploadTask()
+        startUpload(task, ossToken, file, listener)
+        return task
+    }
+
+    /**检查Token和文件并发起上传,两个uploadFile方法最终都走这里**/
+    private fun startUpload(
+        task: UploadTask,
+        ossToken: OssToken,
+        file: File?,
+        listener: OnUploadFileResultListener
     ) {
+        // The upload may have been cancelled while its token was being fetched.
+        if (task.isCanceled) {
+            return
+        }
         // The upload runs only if dataIsValid passes and the file is non-null and exists;
         // otherwise the else branch posts a failure that carries only a message.
         if (ossToken.dataIsValid() && file != null && file.exists()) {
@@ -106,20 +212,20 @@
                 ossToken.bucketName, ossToken.objectKey, file.absolutePath
             )
             // The SDK may call this many times while sending; each report is moved to the UI
-            // thread before reaching the listener.
+            // thread and dropped there if the upload has been cancelled.
             putObjectRequest.progressCallback =
                 OSSProgressCallback<PutObjectRequest?> { _, currentSize, totalSize ->
-                    uiThread {
+                    task.postProgress {
                         listener.onUploadFileProgress(currentSize, totalSize)
                     }
                 }
             // asyncPutObject returns at once, so this method never reports a result synchronously
             // on the success path.
-            getOssClient(ossToken).asyncPutObject(putObjectRequest,
+            val ossTask = getOssClient(ossToken).asyncPutObject(putObjectRequest,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         LOG.d(TAG, "uploadFile 上传文件成功,requestId = ${result?.requestId}")
-                        uiThread {
+                        task.postResult {
                             // The same token object is passed back, so the caller sees the final
                             // objectKey after any file name was added.
                             listener.onUploadFileSuccess(ossToken)
@@ -140,13 +246,14 @@
                             message = serviceException?.message ?: clientException?.message
                         )
                         LOG.d(TAG, "uploadFile 上传文件失败, error = $error")
-                        uiThread {
+                        task.postResult {
                             listener.onUploadFileFailed(error)
                         }
                     }
                 })
+            task.attach(ossTask)
         } else {
-            uiThread {
+            task.postResult {
                 listener.onUploadFileFailed(
                     UploadFileError(
                         message = "token无效或者文件不存在"
@@ -162,22 +269,25 @@
      * @param file 需要上传的文件
      * @param appendPosition 文件要追加到的位置
      * @param listener 上传文件结果
+     * @return 本次上传的句柄,获取token期间也可以取消;取消时服务端可能已经写入数据,
+     * 再次追加前需要重新确认追加位置
      */
     fun uploadFileAppend(
         params: OssRequestParams,
         file: File?,
         appendPosition: Long,
         listener: OnUploadAppendFileResultListener
-    ) {
+    ): UploadTask {
+        val task = UploadTask()
         OssTokenManager.getOssToken(params, object : OnGetTokenResultListener {
             override fun onTokenSuccess(ossToken: OssToken) {
                 // This delegates the same way as uploadFile, keeping appendPosition unchanged for
-                // the token overload.
-                uploadFileAppend(ossToken, file, appendPosition, listener)
+                // startUploadAppend.
+                startUploadAppend(task, ossToken, file, appendPosition, listener)
             }
 
             override fun onTokenFailed(code: Int, msg: String?) {
-                uiThread {
+                task.postResult {
                     listener.onUploadFileFailed(
                         UploadFileError(
                             errorCode = "-1",
@@ -188,6 +298,7 @@
                 }
             }
         })
+        return task
     }
 
     /**
@@ -196,13 +307,32 @@
      * @param file 需要上传的文件
      * @param appendPosition 文件要追加到的位置,首次追加可以为0
      * @param listener 上传文件结果
+     * @return 本次上传的句柄,可用于取消;取消时服务端可能已经写入数据,
+     * 再次追加前需要重新确认追加位置
      */
     fun uploadFileAppend(
         ossToken: OssToken,
         file: File?,
         appendPosition: Long,
         listener: OnUploadAppendFileResultListener
+    ): UploadTask {
+        val task = UploadTask()
+        startUploadAppend(task, ossToken, file, appendPosition, listener)
+        return task
+    }
+
+    /**检查Token和文件并发起追加上传,两个uploadFileAppend方法最终都走这里**/
+    private fun startUploadAppend(
+        task: UploadTask,
+        ossToken: OssToken,
+        file: File?,
+        appendPosition: Long,
+        listener: OnUploadAppendFileResultListener
     ) {
+        // The upload may have been cancelled while its token was being fetched.
+        if (task.isCanceled) {
+            return
+        }
         // This is the same precondition as the whole-object upload; failing it posts a
         // message-only error from the else branch.
         if (ossToken.dataIsValid() && file != null && file.exists()) {
@@ -223,19 +353,19 @@
                 position = appendPosition
                 progressCallback =
                     OSSProgressCallback<AppendObjectRequest?> { _, currentSize, totalSize ->
-                        uiThread {
+                        task.postProgress {
                             listener.onUploadFileProgress(currentSize, totalSize)
                         }
                     }
             }
-            getOssClient(ossToken).asyncAppendObject(appendRequest,
+            val ossTask = getOssClient(ossToken).asyncAppendObject(appendRequest,
                 object : OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> {
                     override fun onSuccess(request: AppendObjectRequest?, result: AppendObjectResult?) {
                         LOG.d(
                             TAG, "uploadFile 上传文件成功,requestId = ${result?.requestId}" +
                                     ", nextPosition = ${result?.nextPosition}"
                         )
-                        uiThread {
+                        task.postResult {
                             // nextPosition is what the caller passes as appendPosition next time;
                             // if the result is null, 0 is reported instead.
                             listener.onUploadFileSuccess(result?.nextPosition ?: 0L, ossToken)
@@ -253,13 +383,14 @@
                             message = serviceException?.message ?: clientException?.message
                         )
                         LOG.d(TAG, "uploadFile 上传文件失败, error = $error")
-                        uiThread {
+                        task.postResult {
                             listener.onUploadFileFailed(error)
                         }
                     }
                 })
+            task.attach(ossTask)
         } else {
-            uiThread {
+            task.postResult {
                 listener.onUploadFileFailed(
                     UploadFileError(
                         message = "token无效或者文件不存在"
